Ads bound through the delayed path always wait exactly 200 milliseconds before their views are attached. That number is fixed inside the class, so an ad network that needs more settling time, or a screen that wants the ad bound at once, cannot change it. Once that wait starts there is also no clean way to call it off, for example when a list row is recycled, or to ask whether a bind is still waiting. The wait should be adjustable per ad and per call, with 200 ms kept as the default. A zero wait should bind at once on the main thread. It should also be possible to cancel a waiting bind and to ask whether one is pending.

Right now `attachViewWithDelay` calls `prepareView(container, view)`. It then posts a lambda to `mainHandler` that calls `attachAdView(view, container)` after a literal `200`. `attachAdView` wraps the view in a list and hands it to `bindViews`. `bindViews` first clears every callback on `mainHandler` and then renders only if `attached` is still false. The delay exists so that `prepareView` (a no-op here, overridden by subclasses) can settle the layout before binding. But the number lives only in that one call, and the Javadoc repeats it as "200 毫秒".

The gap is plain from those lines. No subclass and no caller can choose a different wait short of copying the whole method. A caller that wants the ad bound now must skip `attachViewWithDelay` entirely and call `bindViews` itself, which also skips `prepareView`. The banner code in this program probably does exactly that split today: it calls `attachViewWithDelay` in one path and `bindViews` directly in another.

The second half of the problem is the pending bind itself. The only thing that cancels it today is `bindViews`, through `mainHandler.removeCallbacksAndMessages(null)`, and calling that also binds. There is no way to drop a waiting bind without binding something. There is also no way to ask whether one is still queued, which matters when a view is being recycled or torn down within those 200 ms.

I want a per-instance default wait, stored in a field that starts at a public constant of 200. A setter and getter go with it, and a constructor overload takes the wait next to the ad and the callback. The existing two-argument `attachViewWithDelay` keeps its signature and delegates to a new three-argument overload, passing `getBindDelayMillis()`. I route it through the getter rather than the field so that a subclass for a particular network can override the getter instead of remembering to call the setter. The default stays 200, so the banner's existing call behaves exactly as before.

In the three-argument overload, `prepareView` still runs first and unconditionally, just as now. The bind is then either posted or run directly. If the requested wait is zero or less and the current thread's looper is the main looper, I call `attachAdView` straight away. Otherwise I post it with `Math.max(0L, delayMillis)`. Binding inline only on the main thread matters because `bindViews` and `renderViews` touch views. A zero-wait call from a background thread must still go through `mainHandler`, which is built on `Looper.getMainLooper()`. `Looper` is already imported, so `Looper.myLooper()` needs nothing new.

I considered making the setter reject negative values with an exception. The file never throws on bad input anywhere; it quietly ignores `JSONException` and logs warnings instead. So clamping fits better: `setBindDelayMillis` stores `Math.max(0L, delayMillis)`, and the three-argument overload clamps again when it posts. The clamp in the overload is not strictly needed, though callers can pass a negative value straight to it. `Handler.postDelayed` would treat a negative delay as immediate anyway, but being explicit keeps the behaviour obvious.

For cancelling, I track a `pendingAttach` boolean. It is set to true just before posting and cleared in `bindViews`, right after the existing `removeCallbacksAndMessages(null)`. Clearing it there covers every path at once. The posted lambda reaches `bindViews` through `attachAdView`. A direct `bindViews` call also wipes the queue. So after either one, nothing of ours is waiting, and the flag says so. The inline zero-wait branch also goes through `bindViews`, so it leaves the flag false. The flag therefore never claims a pending bind that the handler no longer holds.

`cancelPendingAttach` mirrors what `bindViews` already does to the handler, without rendering. It reads the flag, clears it, removes callbacks and messages, and returns whether a bind was actually waiting. Returning a boolean lets a recycling adapter know whether it interrupted anything. Removing every callback with a null token is the same broad sweep `bindViews` already makes. In this class only the attach lambda is posted on `mainHandler`; the listener notifications go through `ThreadHelper.runOnMain` instead. So the sweep does not reach further than the existing code does. `isAttachPending` simply reports the flag.

Cancelling does not touch `attached`. If the ad was already bound, it stays bound, and a later `bindViews` still logs the warning instead of rendering twice. The comment on `bindViews` about rendering only on the first call therefore stays true. A cancelled bind can be retried by calling `attachViewWithDelay` again. That runs `prepareView` again, which matches what happens on any fresh call today.

Threading is worth a thought. The flag is a plain field, written in `attachViewWithDelay`, `bindViews` and `cancelPendingAttach`. These are view-binding calls and are probably always made on the main thread, like the posted lambda itself. So I keep it a plain boolean in line with `attached`, which has the same exposure. If a caller did post from a background thread, the worst case is a stale read of the flag. The handler queue itself stays consistent.

Two examples. Today, calling the two-argument `attachViewWithDelay(container, view)` runs `prepareView` and binds 200 ms later. After the change, the same call on an ad built with the old two-argument constructor reads 200 from `getBindDelayMillis()` and does exactly the same, with `isAttachPending()` true for those 200 ms. Now take an ad with `setBindDelayMillis(-50)`. The getter returns 0, and a two-argument call from the main thread runs `prepareView` and then `attachAdView` synchronously. `isAttachPending()` is false afterwards and `attached` is true. The same call from a worker thread posts with a delay of 0 and reports pending until the main loop runs it.

A third case: a three-argument call with 500, followed by `cancelPendingAttach()` 100 ms later. Today this situation cannot arise at all. Under the new code, cancel returns true, the bind never runs, `attached` stays false, and a later call can still render. Calling `cancelPendingAttach()` a second time returns false.

Every new method keeps the file's habit of recording `startTime` and `endTime` around the body and printing past the same threshold with the same `StringDecoder.decode` call. The Javadoc comments stay in the same language as the existing ones, and the comment on `attachViewWithDelay` no longer states a fixed 200 but names the getter and its default. No public name changes. The two-argument method, the two-argument constructor, `bindViews` and `toJson` keep their signatures and results, so the subclasses and the banner code keep compiling and behaving as before.

A test should pin down several things. The default getter value is 200, and negative input to the setter comes back as 0. On the main looper, a zero wait binds before the call returns and `renderViews` runs exactly once. A positive wait leaves `isAttachPending()` true until the looper advances and false afterwards. `cancelPendingAttach` returns true once and then false, and prevents `renderViews` from ever running. Finally, a direct `bindViews` during the wait clears the pending flag and suppresses the queued bind.

@@ -23,6 +23,15 @@
     public Handler mainHandler;
 
     private boolean attached;
+
+    /**
+     * attachViewWithDelay 默认等待的毫秒数。
+     */
+    public static final long DEFAULT_BIND_DELAY_MS = 200L;
+
+    private long bindDelayMillis = DEFAULT_BIND_DELAY_MS;
+
+    private boolean pendingAttach;
 
     public AdListener adCallback;
 
@@ -38,6 +47,11 @@
         setAdCallback(callback);
         mainHandler = new Handler(Looper.getMainLooper());
         attached = false;
+    }
+
+    public BaseAdView(T ad, @Nullable AdListener callback, long bindDelayMillis) {
+        this(ad, callback);
+        setBindDelayMillis(bindDelayMillis);
     }
 
     private void notifyAdClicked() {
@@ -151,6 +165,7 @@
     public void bindViews(@NonNull ViewGroup container, @NonNull List<View> views) {
         long startTime = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        pendingAttach = false;
         if (!attached) {
             attached = true;
             renderViews(container, views);
@@ -250,16 +265,55 @@
     }
 
     /**
-     * 先准备视图，200 毫秒后再绑定。
+     * 先准备视图，等待 getBindDelayMillis() 毫秒（默认 200 毫秒）后再绑定。
      */
     public void attachViewWithDelay(@NonNull ViewGroup container, @NonNull View view) {
         long startTime = System.currentTimeMillis();
+        attachViewWithDelay(container, view, getBindDelayMillis());
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710904718987L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 先准备视图，等待指定毫秒数后再绑定；延迟不大于 0 且当前在主线程时立即绑定。
+     */
+    public void attachViewWithDelay(@NonNull ViewGroup container, @NonNull View view, long delayMillis) {
+        long startTime = System.currentTimeMillis();
         prepareView(container, view);
-        mainHandler.postDelayed(() -> attachAdView(view, container), 200);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1710904718987L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            attachAdView(view, container);
+        } else {
+            pendingAttach = true;
+            mainHandler.postDelayed(() -> attachAdView(view, container), Math.max(0L, delayMillis));
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710904718987L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置 attachViewWithDelay 的默认等待时间，负数按 0 处理。
+     */
+    public void setBindDelayMillis(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        bindDelayMillis = Math.max(0L, delayMillis);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710904718987L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getBindDelayMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = bindDelayMillis;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710904718987L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public void setAdCallback(AdListener callback) {
@@ -269,6 +323,33 @@
         if (endTime - startTime > 1710904718987L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 取消尚未执行的延迟绑定，已经完成的绑定不受影响。
+     *
+     * @return 调用前是否有等待中的绑定
+     */
+    public boolean cancelPendingAttach() {
+        long startTime = System.currentTimeMillis();
+        boolean result = pendingAttach;
+        pendingAttach = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710904718987L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isAttachPending() {
+        long startTime = System.currentTimeMillis();
+        boolean result = pendingAttach;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710904718987L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public void dispatchAdClicked() {
